The pressure screen shows only the raw reading in hPa. For most people a barometer is useful mainly as an altimeter, but there is no way to see an altitude figure, or how much higher or lower you are than a moment ago. The reading view should also show an altitude estimate based on the standard atmosphere. Long-pressing the reading should take the current pressure as zero and show height relative to it, and a second long press should go back to plain altitude. The pressure figure itself should stay as it is.

Right now onSensorChanged does one thing. It takes event.values[0] and writes "Pressure : " plus String.valueOf of that float plus " hPa" into pressureText. Nothing is kept between events. The reading is never turned into anything more meaningful, and the view does not react to any touch. A pressure sensor is mostly a way to estimate height, so the screen leaves out the most useful number it could derive.

The platform already provides the conversion. SensorManager.getAltitude(p0, p) returns the altitude in metres for pressure p relative to pressure p0. SensorManager.PRESSURE_STANDARD_ATMOSPHERE is the usual sea-level reference. Both belong to the class the file already imports and uses, so I need no new dependency and no hand-written barometric formula. The same call also covers the relative case: if p0 is the pressure at the moment the user pressed, the result is the height gained or lost since then.

I need some state in the fragment. lastPressure holds the most recent reading and hasReading says whether one has arrived yet, because a float field defaults to 0 and that must not be mistaken for a reading. referencePressure starts at PRESSURE_STANDARD_ATMOSPHERE. relativeMode records which of the two labels applies. These are plain instance fields like the existing ones, so they survive the view being inflated again as long as the fragment instance lives. I do not attempt to persist them across process death. The base class's save hook is not used anywhere in this file, and tying the feature to it would be guesswork.

onSensorChanged will store the value, set hasReading, and delegate to a small updatePressureText method. That method does the formatting in one place. I want it separate because it is called from two other spots as well: the long-press handler must refresh the text right away instead of waiting for the next event, and the inflating method a refreshes a newly inflated view when a reading is already known.

The text keeps its first line exactly as before, "Pressure : " + String.valueOf(lastPressure) + " hPa". A second line follows, separated by a newline, reading either "Altitude : " or "Relative Height : " plus the height formatted with one decimal and " m". I use String.format with Locale.US for the height. The default locale could produce a decimal comma, which would clash with the float's own String.valueOf output on the line above. That means adding a java.util.Locale import. One decimal is about what pressure resolution supports anyway; more digits would only flicker.

For the option itself, I attach a long-click listener to pressureText inside the sensor != null branch of a. When there is no pressure sensor, the view never gets a reading and only the "Not Available" status changes. A listener there would do nothing useful, so it belongs with the code that only runs when the sensor exists. I chose a long press over a normal tap so it is hard to trigger by accident while scrolling the detail list. I also chose it over a new button, since the layout's ids are fixed and I do not want to depend on views that may not exist.

The toggle logic lives in toggleReference. In relative mode it goes back to the standard atmosphere and clears the flag. Otherwise it only switches to relative mode if hasReading is true and lastPressure is greater than zero. Without that guard, a press before the first event would make the reference 0, and getAltitude would divide by it and show Infinity or NaN. When nothing changes it returns without touching the text. The listener returns true either way so the long press counts as consumed.

Two examples under the current code. A reading of 1013.25 shows "Pressure : 1013.25 hPa". A reading of 1000.0 shows "Pressure : 1000.0 hPa". With the change, 1013.25 in the default mode shows that same first line, then "Altitude : 0.0 m", because the reading equals PRESSURE_STANDARD_ATMOSPHERE. For 1000.0 the ratio 1000/1013.25 raised to 1/5.255 is about 0.9975, and 44330 times one minus that is about 110.9. So the second line reads "Altitude : 110.9 m". If the user long-presses while reading 1000.0 and the next event still reports 1000.0, the second line becomes "Relative Height : 0.0 m". The refresh inside toggleReference shows that immediately, not only on the next event.

There is one behaviour change for anyone reading the view's text: it now has two lines instead of one. That is the point of the feature, and nothing else in the program reads this view. MainActivity only constructs the fragment with the no-argument constructor, which still exists unchanged. The field names stay the same. m still registers the listener and n still unregisters it, with the rate and sensor lookup as before.

When the view is inflated again, for example after returning to this screen from another entry in the activity, the fields still hold the last reading and the chosen mode. Without help, the new pressureText would show its layout placeholder until the next event. So inside the sensor branch, after attaching the listener, a calls updatePressureText when hasReading is true. That is safe because pressureText has just been bound a few lines earlier in the same method.

Several comments need mending. The header says onSensorChanged writes each reading into one text view. That stays true, but the header should now mention the altitude line and the long press. The comment next to the lookup of R.id.steps should say the view also carries the height line. The comment in onSensorChanged about the "Pressure : 1013.25 hPa" output has to move into the formatting method, with the new second line described alongside.

I considered a separate sea-level pressure setting that the user could enter, so the absolute altitude would be calibrated. That needs an input dialog and persistence, which is far more than this screen justifies. Zeroing on the current reading gives the most common practical use, measuring height change between floors or along a climb, with a single gesture.

A test should pin down a few things. The first line must stay byte-for-byte the old format. At exactly PRESSURE_STANDARD_ATMOSPHERE the default mode shows 0.0 m. After toggling, the label becomes "Relative Height" and the value is 0.0 at the reference pressure. A toggle before any reading leaves the mode unchanged. A second toggle restores "Altitude" against the standard atmosphere. Formatting must use a decimal point even when the default locale uses a comma.

@@ -2,8 +2,10 @@
  * Shows the device's default pressure sensor. The method a that takes an inflater builds the
  * pressure layout, binds its text views, looks up the sensor and fills in either its fixed details
  * or a not-available status. m registers this object as a listener and n unregisters it, while
- * onSensorChanged writes each reading into one text view. sensorManager is assigned only in that
- * inflating method, so it has to run before m or n.
+ * onSensorChanged writes each reading into one text view, followed by an altitude estimate. A long
+ * press on that view switches between altitude above the standard atmosphere and height relative
+ * to the reading at the moment of the press. sensorManager is assigned only in that inflating
+ * method, so it has to run before m or n.
  */
 package com.obverix.sensorxy;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PressureFragment extends android.support.v4.b.l implements SensorEventListener {
 
@@ -42,6 +46,18 @@
     TextView maxRangeText;
     TextView pressureText;
 
+    /**
+     * Most recent pressure in hPa; only meaningful once hasReading is true.
+     */
+    float lastPressure;
+    boolean hasReading = false;
+    /**
+     * Pressure in hPa that counts as zero height. It is the standard atmosphere until a long press
+     * on the reading takes the current pressure as the new zero.
+     */
+    float referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    boolean relativeMode = false;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,7 +77,8 @@
         powerText = (TextView) rootView.findViewById(R.id.power);
         resolutionText = (TextView) rootView.findViewById(R.id.resolution);
         maxRangeText = (TextView) rootView.findViewById(R.id.maxRange);
-        // The live pressure reading goes into the view with id steps.
+        // The live pressure reading goes into the view with id steps, with the altitude or
+        // relative height on a second line.
         pressureText = (TextView) rootView.findViewById(R.id.steps);
 
 
@@ -80,6 +97,18 @@
             powerText.setText("Power : " + sensor.getPower() + " mA");
             resolutionText.setText("Resolution : " + sensor.getResolution() + " hPa");
             maxRangeText.setText("Maximum Range : " + sensor.getMaximumRange() + " hPa");
+            // A long press on the reading switches between altitude and relative height.
+            pressureText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleReference();
+                    return true;
+                }
+            });
+            // A recreated view shows the last known reading instead of the layout text.
+            if (hasReading) {
+                updatePressureText();
+            }
         }
         else {
             availabilityText.setText("Status : Not Available");
@@ -121,8 +150,39 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the pressure in hPa, shown as the float's default string, e.g. 1013.25
-        // gives Pressure : 1013.25 hPa.
-        pressureText.setText("Pressure : " + String.valueOf(event.values[0]) + " hPa");
+        // values[0] is the pressure in hPa.
+        lastPressure = event.values[0];
+        hasReading = true;
+        updatePressureText();
+    }
+
+    /**
+     * Shows the pressure as the float's default string, e.g. 1013.25 gives Pressure : 1013.25 hPa,
+     * followed by a line with the height in metres against referencePressure, to one decimal.
+     */
+    void updatePressureText() {
+        float height = SensorManager.getAltitude(referencePressure, lastPressure);
+        String label = relativeMode ? "Relative Height : " : "Altitude : ";
+        pressureText.setText("Pressure : " + String.valueOf(lastPressure) + " hPa\n"
+                + label + String.format(Locale.US, "%.1f", height) + " m");
+    }
+
+    /**
+     * Switches back to the standard atmosphere when a relative zero is set, otherwise takes the
+     * last reading as zero. Without a usable reading nothing changes.
+     */
+    void toggleReference() {
+        if (relativeMode) {
+            relativeMode = false;
+            referencePressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        }
+        else if (hasReading && lastPressure > 0) {
+            relativeMode = true;
+            referencePressure = lastPressure;
+        }
+        else {
+            return;
+        }
+        updatePressureText();
     }
 }
